The history screen asks for the phone-state permission on first launch, but granting it does nothing until the screen is opened again. Until then, today's history request and every later date picked go out without a device id. Once the driver grants the permission, the device id should be picked up straight away and the day currently on screen fetched again with it.

Today onCreate checks READ_PHONE_STATE. If it is not granted, the code only calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE. The else branch is the only place that reads TelephonyManager.getDeviceId into uuid. Nothing handles the permission result, so after a grant uuid stays "" for the life of the activity. The comment on the field already says so: it "keeps its initial value unless the permission was already granted at startup". Every getTripHistory call passes uuid along. That includes the first call for today, made at the end of onCreate while the permission dialog is still up, and every call made later from the date picker.

The natural fix is to handle the permission result in the activity. I move the device-id lookup, with its SecurityException guard, into a small private method. The else branch in onCreate calls it, and so does a new onRequestPermissionsResult override. The override first calls super, then acts only when the request code is REQUEST_READ_PHONE_STATE and the first grant result is PERMISSION_GRANTED. I considered requesting the permission again before each history call, but that would nag the driver on every date change. I also considered reading the device id lazily inside getTripHistory. That would leave the first request without an id anyway, because the dialog is still open when it goes out. Handling the result once is the smallest change that matches how the permission is requested.

After reading the id, the screen still shows data that was fetched without it, so I repeat the request for the day on screen. myCalendar starts as today and is updated by the date listener, so formatting it with the same dd-MM-yyyy pattern gives the day being shown. That pattern is the one updateLabel and the startup call use, so the server sees no new format. I deliberately call getTripHistory directly rather than updateLabel. That keeps the header as "Summery for Today" when no date has been picked, instead of switching it to a literal date.

Some edge cases. If the grant comes back empty, which happens when the request is interrupted, or the driver denies it, nothing changes and the first-call behaviour stays as it is now. On Android 10 and up the lookup still throws SecurityException and uuid stays "". A grant there only causes one redundant reload of the same day, which I accept. The first request may still be in flight when the reload starts. loaddialog.show and dismiss tolerate that, and the later response simply redraws the same views. getTripHistory keeps its own network check, so offline it only shows the toast. Two comments need mending: the one on uuid, which becomes false, and the one above the permission check, which stays true but should mention the repeat. A test should pin down that a granted result triggers exactly one extra history call with the picked date and a non-empty uuid, and that a denied result triggers none.

For example, the driver opens the screen on 07-09 of some year and grants the permission. Today that yields one call with date "07-09-<year>" and uuid "", and later picks also send "". With the change, a second call goes out for "07-09-<year>" carrying the device id, and later picks carry it too. If the driver had picked 03-09 before answering, the reload asks for "03-09-<year>".

@@ -73,8 +73,8 @@
      */
     private static final int REQUEST_READ_PHONE_STATE= 1;
     /**
-     * Sent with every history request; keeps its initial value unless the permission was already
-     * granted at startup.
+     * Sent with every history request; keeps its initial value until the device id can be read,
+     * either at startup or once the phone-state permission is granted.
      */
     private String uuid="";
 
@@ -90,7 +90,8 @@
         toolbar.setTitleTextAppearance(this, R.style.RobotoTextViewStyle);
 
         // When the permission is not yet granted, only the request is made here, so the first
-        // history call below goes out without a device id.
+        // history call below goes out without a device id; onRequestPermissionsResult repeats
+        // it once the permission is granted.
         if(ContextCompat.checkSelfPermission(History.this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(History.this,
@@ -98,12 +99,7 @@
                     REQUEST_READ_PHONE_STATE);
         }
         else {
-            TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            try {
-                uuid = mngr.getDeviceId();
-            } catch (SecurityException e) {
-                // Android 10 and up keep the device id from ordinary apps: uuid stays "".
-            }
+            readDeviceId();
         }
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -166,6 +162,31 @@
         String selectedDate = sdf.format(myCalendar.getTime());
         tripDate.setText("Summery for "+selectedDate);
         getTripHistory(selectedDate);
+    }
+
+    /**
+     * Reads the device id into uuid; leaves uuid unchanged where the platform refuses it.
+     */
+    private void readDeviceId() {
+        TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        try {
+            uuid = mngr.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 and up keep the device id from ordinary apps: uuid stays "".
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+            // Repeats the request for the day on screen, which went out without a device id;
+            // the header keeps its text.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            getTripHistory(sdf.format(myCalendar.getTime()));
+        }
     }
 
     @Override
